The red-packet tests can only trust one grab per test. When a second user grabs in the same test, the helper can hand back the first user's popup, so the second share is never really looked at. Because of that nothing checks that a packet's shares add up to what the sender paid, and the existing test accepts any positive share, even one larger than the whole packet. Each grab should yield its own popup, a share should be held to the packet's amount, and a fully grabbed packet should account for every fen and leave nothing for a latecomer.

The weak point is how grab finds its result. After the message is posted into the bridge and the main looper is idled, it waits until getLatestPopupWindow() is not null and takes the content view of whatever that returns. This asks whether any popup has ever been shown, while the helper needs to know whether this packet has opened one.

For the first grab in a test the two questions usually have the same answer. For the second they do not. The application still remembers the popup of the first grab, so the condition already holds before the new packet has opened anything, and the wait stops being a wait.

Whether that goes wrong depends on timing. If the idle call alone is enough to bring up the new popup, the latest one is right. If the popup only appears after the packet has been fetched, which is probably why there is a wait at all, grab reads the button from the old view and returns that view. The caller then sees the first user's amount a second time.

With numbers: say the first user gets a share shown as "10.00". The second call finds the latest popup not null at the first look, takes that same view, and can report "10.00" again whatever the second user was given. With the new lines, before holds the first popup's view, the condition stays false while the latest view is still that one, and only a different view ends the wait. A missing popup then fails the assertion instead of passing on old content.

I record the earlier view right before post.invoke, after the pause between taps. Taking it at the start of grab would be too early, because a popup the main screen might show while opening would then count as the packet's own. Taking it after the invoke would be too late, since the bridge may do its work at once and the new popup would be mistaken for the old one.

The comparison is on content views, not on PopupWindow objects. The expert part of the first test already tells popups apart by getContentView(), and the callers only ever use the view. Two small helpers carry this: latestPopup returns the view or null when nothing has been shown, and nextPopup waits for a view that is neither null nor the one passed in. With before being null, the first grab behaves as it does now: any popup will do.

An alternative is to dismiss the old popup at the end of grab. I don't want that, because the view is handed back to be inspected, and dismissing does not obviously make the application forget it as the latest one. Splitting every grab into its own test would avoid the problem too, but then no test could follow one packet through several users, which is the case I want covered.

The expert row has a milder form of the same weakness. After the click the test waits for the latest view to differ from popup, the view from the grab. Any popup that one of the screens opened in between would satisfy that without the row having done anything. Recording the latest view just before performClick and waiting for the next one ties the wait to the click, and it still rejects the grab's own popup whenever that is the latest.

The other gap is the amount. The first test pays for three shares of 3000 fen in all, and the only numeric check on the shown text is that Double.parseDouble(got) is above zero. A popup showing "40.00" passes that line, although it is more than the whole packet. Converted to fen it is 4000, and the new upper bound of 3000 rejects it, while "10.00" becomes 1000 and passes both bounds.

For the conversion I prefer BigDecimal over staying with double. Adding shares as doubles can leave a sum a hair away from the total, and a tolerance would hide exactly the lost fen I am after. Moving the point two places and calling longValueExact gives whole fen, and it throws if the text ever carries a fraction of a fen, so "10.005" fails loudly. A text of "0.00" becomes 0 and still fails the above-zero check, so nothing that is rejected today gets through.

With a dependable grab the accounting can be pinned down. The new test pays for a packet of three shares and 3000 fen, lets three users grab in turn, and requires each share to be positive, to carry the stored tip and to turn up in that user's purse. The sum must then be exactly 3000. I don't assert individual amounts, because how a packet is split is the server's business; 1000 each or 500, 700 and 1800 are both fine, while 999 each gives 2997 and fails.

A fourth user then grabs the same packet and must see "0.00" and the too-slow tip. This step would expose the stale popup most clearly: with the old wait it could be handed the third user's view, whose positive amount and stored tip contradict both assertions. It also shows that the share count is used up by real grabs from the page, and not only for the packet with a single share of 500 fen that the next test sets up.

The phone numbers in the new test differ from the ones in the tests around it, so each grabber should start with an empty purse even if the server keeps its users from one test to the next. That the purse then shows just the share rests on the same assumption the first test already makes. The sender needs no separate check, as paidRedPacket takes the amount and returns the id only for the caller to use.

The price is running time, since every grab waits out its countdown and the new test does four of them. I accept that: taking the shares straight through the net manager would be quicker, but it would skip the popup, and the popup's amount is what has to agree with the purse. The signature of grab stays as it is, and it still returns a content view, so the calls in the existing tests need no change.

@@ -31,6 +31,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -79,7 +80,34 @@
         return rid;
     }
 
-    /** Opens the main screen as the grabber, the Skynet page hands over the packet, the countdown runs out and the grab is pressed. */
+    /** The content of the popup shown last, or null when none has been shown yet. */
+    private static View latestPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup == null ? null : popup.getContentView();
+    }
+
+    /** Waits for a popup other than the one that was the latest before; its content. */
+    private static View nextPopup(View before) {
+        // The application keeps the last popup it showed, so a popup merely being there does not
+        // mean that a new one has opened.
+        assertTrue(Host.waitFor(() -> {
+            View latest = latestPopup();
+            return latest != null && latest != before;
+        }));
+        return latestPopup();
+    }
+
+    /** An amount as the screens show it, in yuan, turned into whole fen: "10.00" is 1000. */
+    private static long fen(String yuan) {
+        // Exact on purpose: shares are added up, and a fraction of a fen is an error.
+        return new BigDecimal(yuan).movePointRight(2).longValueExact();
+    }
+
+    /**
+     * Opens the main screen as the grabber, the Skynet page hands over the packet, the countdown
+     * runs out and the grab is pressed. Returns the content of the popup that this grab opened, so
+     * a test may grab several times.
+     */
     static View grab(String phone, String rid) throws Exception {
         // The grabber is signed in as a different user from the sender, so the share goes to
         // another purse.
@@ -99,15 +127,16 @@
         Method post = nativeSide.getClass().getMethod("postMessage", String.class);
         post.setAccessible(true);
         Host.waitBetweenTaps();
+        // An earlier grab in the same test leaves its popup behind as the latest one. It is noted
+        // here, right before the message goes out, to tell it apart from this packet's popup.
+        View before = latestPopup();
         // handlerName selects the native getRedPacket handler, and data is itself a JSON string
         // shaped {"data":{"id":"<rid>"}} carrying the packet id.
         post.invoke(nativeSide, new JSONObject().put("handlerName", "getRedPacket").put("data", "{\"data\":{\"id\":\"" + rid + "\"}}").toString());
         // Idling the main looper runs the handler work the bridge posted, which is what opens the
         // popup.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View view = popup.getContentView();
+        View view = nextPopup(before);
         // The button stays hidden during the countdown. The assertion below tries two waitFor
         // windows one after the other, so the wait can outlast a single window.
         View press = view.findViewById(R.id.tv_qiang);
@@ -129,8 +158,10 @@
         View popup = grab("13700058002", rid);
         assertEquals("已存入钱包", ((TextView) popup.findViewById(R.id.tv_tips)).getText().toString());
         String got = ((TextView) popup.findViewById(R.id.tv_money)).getText().toString();
-        // The shown amount is parsed as a decimal, e.g. "10.00", and must be above zero.
-        assertTrue(Double.parseDouble(got) > 0);
+        // The shown amount is in yuan, e.g. "10.00". It must be above zero and no more than the
+        // 3000 fen that the whole packet was paid with.
+        assertTrue(fen(got) > 0);
+        assertTrue(fen(got) <= 3000);
 
         Activity purse = Host.open(PurseActivity.class, null);
         // This grabber was never credited in the test, so the purse is expected to show exactly
@@ -146,14 +177,38 @@
         RecyclerView rows = expert.findViewById(R.id.recyclerView);
         assertTrue(Host.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null));
         assertTrue(Host.texts(expert).containsAll(Arrays.asList("Come and see", got + "元")));
+        // Whatever popup is the latest just before the click, the grab's or a later one, does not
+        // count: only a popup that follows the click shows that the row opened the packet.
+        View beforeClick = latestPopup();
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Waits until the latest popup is no longer the grab popup, which shows the row's click
-        // opened a new one.
-        assertTrue(Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() != popup));
-        View shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View shown = nextPopup(beforeClick);
         // The reopened packet must show the same share the grab produced, with the stored tip.
         assertEquals(got, ((TextView) shown.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("已存入钱包", ((TextView) shown.findViewById(R.id.tv_tips)).getText().toString());
+    }
+
+    @Test
+    public void theSharesOfAPacketAddUpToItsAmount() throws Exception {
+        // Three shares of 3000 fen in all, and three users who grab one each.
+        String rid = paidRedPacket("13700058006", "3", 3000);
+        long shared = 0;
+        for (String phone : Arrays.asList("13700058007", "13700058008", "13700058009")) {
+            View popup = grab(phone, rid);
+            assertEquals("已存入钱包", ((TextView) popup.findViewById(R.id.tv_tips)).getText().toString());
+            String got = ((TextView) popup.findViewById(R.id.tv_money)).getText().toString();
+            assertTrue(fen(got) > 0);
+            shared += fen(got);
+            // None of the grabbers was credited before, so each purse shows that user's own share.
+            Activity purse = Host.open(PurseActivity.class, null);
+            assertTrue(Host.waitFor(() -> Host.text(purse, R.id.tv_money).equals(got)));
+        }
+        // How the packet is split is up to the server, but no fen may be lost or made up.
+        assertEquals(3000, shared);
+
+        // All three shares are taken, so a fourth user gets nothing.
+        View late = grab("13700058010", rid);
+        assertEquals("0.00", ((TextView) late.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("手慢了哦", ((TextView) late.findViewById(R.id.tv_tips)).getText().toString());
     }
 
     @Test
